When a stereo descriptor of the wrong kind reaches the atom chirality or double bond flag conversion, the error says only something like "Stereo: 128" or "Unsupported stereochemistry: -44". That raw number does not say which descriptor or locant was involved, and cis cannot be told apart from Z. The messages should name the descriptor as written, its locant and the kind that was expected. The exception type should stay the same.

Both conversions, getChirality and getStereoFlag, end in a switch over getStereoData(). Anything the switch does not handle reaches `throw new RuntimeException("Stereo: " + getStereoData())`. The P/M branch of getStereoFlag throws "Unsupported stereochemistry: " plus the same raw int. These ints are internal codes. STEREO_Z is 128 whether the name said "Z" or "cis", P is -44, and an unrecognised value is -1. The locant is never mentioned. When a name fails because a double bond descriptor was attached to an atom centre, or the other way round, the message does not point back to the part of the name that caused it.

The class already knows how to print itself. toString produces "2Z", "cis", "3R-cis" and so on, and it uses cisTrans and the empty flag to restore the original spelling. So I add a small private helper that builds the error text from toString() and keeps the raw value in brackets for debugging. toString has one trap. For a value that is not one of the known constants, its switch leaves `last` null, and the result would contain the text "null". This can happen for STEREO_NOT_SET, and for any arbitrary int passed to the StereoNumber(int) constructor. The helper therefore checks isStereoConstant first and prints "unknown" in that case. isStereoConstant covers every constant that toString prints, including ENDO, EXO, L, D and DL. I put the helper directly between getChirality and getStereoFlag, since those are its only users. I keep RuntimeException rather than switching to NameImportException.Failure, because callers may depend on the current type and the task is only about the text. The "Unsupported stereochemistry:" prefix also stays, so the P/M case is still easy to recognise.

Behaviour on the success paths is unchanged. The switches, the returned values and the Ambiguity.stereochemistry check are untouched. STEREO_s shares the value 64 with STEREO_E, so getChirality still returns 64 for an E descriptor and getStereoFlag still returns 64 for an s descriptor, as they do now. Only the texts of the three throws change, and the comments above both methods ("Any other descriptor throws", "Anything else throws") stay true.

Here are two examples. Calling getChirality on a Z descriptor built with locant 2 currently fails with "Stereo: 128". With the new lines it fails with "Stereo descriptor '2Z' (stereo value 128) is not an R, S, r or s descriptor", assuming the locant prints as "2". Calling getStereoFlag on the shared StereoNumber.P when ambiguous stereochemistry is not allowed currently gives "Unsupported stereochemistry: -44". With the new lines it gives "Unsupported stereochemistry: axial descriptor 'P' (stereo value -44) has no double bond stereo flag". P's locant is the empty placeholder, so only "P" is printed.

A test should do four things. It should call getChirality on StereoNumber.cis and expect the message to contain 'cis' rather than only 128. It should call getStereoFlag on StereoNumber.endo and expect 'endo' together with the E/Z wording. It should build a StereoNumber(7) and check that the message says 'unknown' and never contains "null". It should also confirm that the thrown exception is still a plain RuntimeException.

@@ -528,7 +528,16 @@
             case STEREO_s:
                 return res | 64;
         }
-        throw new RuntimeException("Stereo: " + getStereoData());
+        throw new RuntimeException("Stereo descriptor " + describeForError() + " is not an R, S, r or s descriptor");
+    }
+
+    /**
+     * Describes this descriptor for error messages, for example "'2Z' (stereo value 128)".
+     * Values toString does not know print as "unknown" rather than "null".
+     */
+    private String describeForError() {
+        String text = isStereoConstant(getStereoData()) ? toString() : "unknown";
+        return "'" + text + "' (stereo value " + getStereoData() + ")";
     }
 
     /**
@@ -547,10 +556,11 @@
             case STEREO_P:
             case STEREO_M:
                 if (!Ambiguity.stereochemistry.allow())
-                    throw new RuntimeException("Unsupported stereochemistry: " + getStereoData());
+                    throw new RuntimeException("Unsupported stereochemistry: axial descriptor " + describeForError()
+                            + " has no double bond stereo flag");
                 return 0;
         }
-        throw new RuntimeException("Stereo: " + getStereoData());
+        throw new RuntimeException("Stereo descriptor " + describeForError() + " is not a double bond (E/Z) descriptor");
     }
 
     public void setExtraCis() {
